The red packet selection screen copes badly with bad data from its caller. If either list it receives has the wrong type, the screen crashes while opening. Empty entries in the red packet list are passed on as if they were real rows. When there is nothing to choose from, the screen closes without telling the user why. Picking a promotion method while no red packet is selected also crashes. Unusable entries should be left out, an unusable list should count as missing, the user should see a short message when the screen has to close, and a stray method pick should do nothing.

The screen takes two lists from its intent, `promotionMethods` and `hongbaoList`, and casts each straight to an `ArrayList`. The first check afterwards is that `hongbaoList` is neither null nor empty. That check covers a caller who sends nothing, but it runs too late for one who sends something of the wrong shape, because the cast has already thrown by then. It also counts entries without looking at them, so a list holding only nulls passes as a list with something to choose.

Some concrete inputs show this. If the `hongbaoList` extra is a plain string, the present cast throws a `ClassCastException` and the screen never opens. With the new reading the value comes back as null, the existing check catches it, and the screen closes with a message. If the extra is a list of a null followed by one real record, the present code sees a size of 2 and hands both to the adapter, where the null row probably fails as soon as it is drawn or tapped. With the new reading the list has one entry, the real record at position 0. A list containing only a null becomes empty and takes the closing path.

I want to do this where the data enters rather than guard each later use. The preselection loop, the adapter and the tap handling all work by position in the same list, so skipping a bad entry in one of them would leave the others to deal with it. Filtering before any position is worked out keeps the indexes in agreement. The kept records are the same objects the intent delivered, only held in a new list, so whatever is selected later is still the caller's record.

A small generic helper suits both extras. It takes the expected element class and keeps only entries that are instances of it, which drops nulls as well, since `isInstance` is false for null. It accepts any `List`, so the reading does not depend on which list implementation the extra holds. Catching `ClassCastException` around the present casts would be shorter, but generics are erased, so a wrong element type inside a proper `ArrayList` would slip past and fail somewhere later.

The two extras differ in how much they matter. Without red packets there is nothing to show, so the screen has to close. Without promotion methods the user can still choose a record, so an unusable `promotionMethods` simply becomes null, which is already what an absent extra gives. I would not close the screen for that.

Closing today is just a call to `back()`, so the user sees the screen vanish with no explanation. A short toast before that call is enough. I use the application context because the activity is about to go away. The text sits in the code, which is not ideal; moving it to the string resources is a sensible follow-up. After that early return `onCreate` still goes on to wire up the listeners, although no adapter exists. The adapter is only created past the check, so testing it for null is a simple way to skip that step, and the tracing call at the end of `onCreate` still runs.

The other crash is in `onMethodSelected`, which calls `setSelectedMethods` on `selectedHongbao` without checking it. With no record selected and a methodIndex of 2, say, that is a `NullPointerException`. The new code returns early instead. I considered selecting the row named by `which`, but that would turn a method pick into a red packet choice the user has not made, and would have to bring the no-option box into line too. Ignoring the pick leaves the state as it is.

Tests should open the screen with a missing list, an empty list, a non-list value and a list of only nulls, and expect the message and the close each time. A mixed list should show only its real records, with a preselected one still checked at its new position. A method pick with nothing selected should leave the selection null, and one made with a record selected should still store a one-element list.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velralio.android.hotel.R;
 import com.velralio.framework.netmid.response.IResponse;
@@ -99,14 +100,14 @@
 		Intent it = getIntent();
 		sourceFrom = it.getIntExtra("from", 0);// 从哪里过来
 		promotionType = it.getIntExtra("promotionType", 0);// 类型
-		promotionMethods = (ArrayList<Integer>) it
-				.getSerializableExtra("promotionMethods");
-		hongbaoList = (ArrayList<HongbaoRecord>) it
-				.getSerializableExtra("hongbaoList");// 红包列表
-		// An absent or empty list leaves nothing to choose, so the screen closes before an adapter
-		// is built.
+		promotionMethods = readListExtra(it, "promotionMethods", Integer.class);
+		hongbaoList = readListExtra(it, "hongbaoList", HongbaoRecord.class);// 红包列表
+		// An absent list, or one without a usable record, leaves nothing to choose, so the user is
+		// told and the screen closes before an adapter is built.
 		if (null == hongbaoList || hongbaoList.size() <= 0) {
-			back();// 数据异常直接退出
+			Toast.makeText(getApplicationContext(), "暂时无法获取红包信息，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			back();// 数据异常,提示后退出
 			return;
 		}
 		// 找红包选择项
@@ -127,6 +128,11 @@
 
 			@Override
 			public void onMethodSelected(int which, Integer methodIndex) {
+				// With nothing selected there is no record to hold the method, so the pick is
+				// ignored.
+				if (null == selectedHongbao) {
+					return;
+				}
 				ArrayList<Integer> selectedMethods = new ArrayList<Integer>();
 				selectedMethods.add(methodIndex);
 				selectedHongbao.setSelectedMethods(selectedMethods);
@@ -142,6 +148,25 @@
 			hongbaoListView.setItemChecked(selectedIndex, true);
 			noOptionCheck.setChecked(false);
 		}
+	}
+
+	/**
+	 * Reads a list extra, keeping only the entries of the expected type; null entries are dropped
+	 * too. Returns null when the extra is absent or is not a list.
+	 */
+	private <T> ArrayList<T> readListExtra(Intent it, String name,
+			Class<T> type) {
+		Object extra = it.getSerializableExtra(name);
+		if (!(extra instanceof List)) {
+			return null;
+		}
+		ArrayList<T> result = new ArrayList<T>();
+		for (Object item : (List<?>) extra) {
+			if (type.isInstance(item)) {
+				result.add(type.cast(item));
+			}
+		}
+		return result;
 	}
 
 	private void initListeners() {
@@ -292,7 +317,10 @@
 		// Views must be bound before the data step and the listeners reference them.
 		initViews();
 		initLoadingDialog();
-		initListeners();
+		// Without an adapter the data step found nothing to choose and is closing the screen.
+		if (null != hongbaoAdapter) {
+			initListeners();
+		}
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
